`ErrorResourceTransformers` promises that upstream errors come back as failed results, but it only covers `Observable` and `Single`. Code that holds a `Flowable` or a `Maybe` has to convert it first, which gives up backpressure or changes how an empty source behaves, or else handle the error by hand.

Please add `flowableTransformer` and `maybeTransformer`, with the same optional error-to-message function as the existing factories. Values should arrive as successes and an upstream error as one final failure, logged as it is today. A `Maybe` that completes without a value should stay empty. Existing callers must not be affected.

`ErrorResourceTransformers` exists so that an upstream error reaches the consumer as a `Result.Failure` and not as a terminal `onError`. The opening comment limits this to `Observable` and `Single`, and the imports and public factories match that limit. RxJava 2 has two more value-carrying types, `Flowable` and `Maybe`, and each has its own `compose` that accepts only its own transformer interface. An `ObservableTransformer` cannot be passed to `Flowable.compose`, so the guarantee stops at those types.

A caller can convert first, but each conversion costs something. Calling `toObservable()` on a `Flowable` drops backpressure, and going back to `Flowable` afterwards means choosing a new strategy. For a `Maybe`, `toSingle()` followed by `singleTransformer()` changes the meaning of an empty source: RxJava signals `NoSuchElementException` in that case, and the transformer then reports it as a failure. "There is no value" and "loading failed" become the same result. Going through `toObservable()` keeps the emptiness but loses the at-most-one-item type.

I therefore want a native transformer for each of the two types, built the way the existing ones are: a public generic factory with `transform` defaulting to `defaultTransform`, and a private class holding that function as `exceptionMap`. Both `Flowable` and `Maybe` offer `map` and `onErrorReturn`, so `apply` can wrap values with `successResource` and errors with `errorResource`. Reusing those two helpers matters more than saving lines, because the logging and the construction of the failure then stay in one place for all four types.

One alternative is to have the new factories convert to `Observable` internally and delegate to the existing transformer. For `Flowable` that would bring back the very backpressure loss I want to avoid, only hidden. With the native operators, `map` passes each request through one to one, and `onErrorReturn` holds the failure item until the subscriber has requested it. `Completable` is a different matter: it has no value to wrap, and its transformer interface can only return another completable source, so it does not fit this pattern and I leave it out.

Take a `Flowable` that emits 1 and 2 and then fails with `IllegalStateException("offline")`. At present there is no factory whose result its `compose` accepts, and without one the subscriber gets 1, 2 and then `onError`. With `flowableTransformer()` it gets a success holding 1, a success holding 2, a failure whose message is "offline", and then completion. As with `Observable`, the stream ends at that first error and does not resume, so the sentence about this in the opening comment has to cover `Flowable` too.

The empty `Maybe` is the case that needs a deliberate decision. `Maybe.empty()` never calls the `map` function and never reaches `onErrorReturn`, so `maybeTransformer()` lets it complete without emitting any `Result`. The `toSingle()` route would give a failure carrying `NoSuchElementException` for the same source. I prefer the empty completion, since `Result` is used here only for a success or a failure and absence is neither. A caller who expects exactly one result could be surprised by this, so I state it in the KDoc of the factory and in the opening comment.

The declared contract of `FlowableTransformer.apply` is to return a `Publisher`, which lives in the Reactive Streams package. I declare the override as returning `Flowable<Result<T>>`, a legal narrower type that is also what the chain produces, so every new import stays within `io.reactivex`. Existing callers compose `observableTransformer` and `singleTransformer` both with the default and with their own mappers. Those signatures stay as they are, and the new factories have distinct names, so no overload can become ambiguous.

Tests should pin down the `Flowable` sequence above, including that the stream completes and does not signal an error, and that a custom `transform` decides the failure message. A subscriber that requests a single item from a failing one-element `Flowable` should see only the success until it requests more. For `Maybe`, the three outcomes each need a case: a value, an error, and an empty source that completes with no items. Since `errorResource` calls `android.util.Log`, local unit tests probably need that class stubbed or default return values enabled.

@@ -1,14 +1,20 @@
 /*
- * Turns Rx Observable and Single streams of plain values into streams of Result, wrapping each
+ * Turns Rx Observable, Flowable, Single and Maybe streams of plain values into streams of Result, wrapping each
  * item in Result.Success and replacing an upstream error with one final Result.Failure. The public
  * factory methods take the error-to-message function, which defaults to the throwable's message,
- * and pass it to private transformer classes. Both apply methods route errors through
+ * and pass it to private transformer classes. All apply methods route errors through
  * errorResource, which logs before building the failure. Because onErrorReturn emits one item and
- * then completes, an Observable stream ends after its first error instead of continuing.
+ * then completes, an Observable or Flowable stream ends after its first error instead of
+ * continuing. A Maybe that completes without a value stays empty and yields no Result.
  */
 package io.welsabex.glamour.legacy.core.rx
 
 import android.util.Log
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -38,6 +44,19 @@
     ): SingleTransformer<T, Result<T>> =
         SingleErrorTransformer(transform)
 
+    fun <T> flowableTransformer(
+        transform: (Throwable) -> String = defaultTransform
+    ): FlowableTransformer<T, Result<T>> =
+        FlowableErrorTransformer(transform)
+
+    /**
+     * An upstream that completes without a value stays empty, it is not reported as a failure.
+     */
+    fun <T> maybeTransformer(
+        transform: (Throwable) -> String = defaultTransform
+    ): MaybeTransformer<T, Result<T>> =
+        MaybeErrorTransformer(transform)
+
     private fun <T> errorResource(e: Throwable, transform: (Throwable) -> String): Result<T> {
         // Logs an empty string when the throwable carries no message, while the returned failure
         // still uses the mapped text.
@@ -58,6 +77,28 @@
         }
     }
 
+    private class FlowableErrorTransformer<T> internal constructor(
+        private val exceptionMap: (Throwable) -> String
+    ) :
+        FlowableTransformer<T, Result<T>> {
+
+        override fun apply(upstream: Flowable<T>): Flowable<Result<T>> {
+            return upstream.map { successResource(it) }
+                .onErrorReturn { errorResource(it, exceptionMap) }
+        }
+    }
+
+    private class MaybeErrorTransformer<T> internal constructor(
+        private val exceptionMap: (Throwable) -> String
+    ) :
+        MaybeTransformer<T, Result<T>> {
+
+        override fun apply(upstream: Maybe<T>): MaybeSource<Result<T>> {
+            return upstream.map { successResource(it) }
+                .onErrorReturn { errorResource(it, exceptionMap) }
+        }
+    }
+
     private class SingleErrorTransformer<T> internal constructor(
         private val exceptionMap: (Throwable) -> String
     ) :
